Clicking the tab that is already active, dropping a dashboard back where it was, or pressing save on an untouched dashboard or list of refresh intervals still costs a full configuration write. The dashboard operations give callers no way to say what they already hold, so a change that alters nothing is sent like any other. These are frequent interface gestures and should not cost a server request. Callers that know the current state should be able to have such empty changes dropped, and to tell that nothing was sent. The existing operations must keep behaving exactly as they do.

The four writes that matter here are activeDashboardChanged, saveDashboard, dashboardDragAndDrop and modifyReportRefreshIntervals. Each takes the session, the identification of the configuration object and the wanted state, and returns a ModifyDboResult. None of them accepts the state the caller starts from. A caller that wants to avoid an empty write has to work that out itself, and then has no common way to report that it skipped the call.

That matters because these writes follow ordinary gestures. Switching tabs and dragging them about happen far more often than creating or deleting a dashboard. A write is probably not cheap either: DashboardModuleImpl reads the whole configuration through getDashboards when it builds a changed one, so an empty change likely pays for a read as well as a modification. The cheapest place to stop it is before the operation is called at all.

I considered making the existing operations skip silently. That is the wrong place. They return a ModifyDboResult, callers may rely on always getting one, and they declare InconsistentDataException, which a skipped write would probably stop raising for a stale identification. To detect an empty change they would also have to fetch the current state first, which is part of the cost I want to avoid. The caller usually has the last known state on hand already, so the comparison should use that.

So I put a conditional companion next to each of the four operations. It takes the known state just before the wanted state, compares the two locally, and either returns an empty Optional or delegates to the existing operation with the same arguments as today. Optional says plainly that there may be no result. A null ModifyDboResult would be easy to dereference by accident, and I have no honest way to make up a result for a write that never happened.

They are default methods, so DashboardModuleImpl keeps compiling with nothing to implement, and every present call resolves as before. This needs Java 8 as the source level, which still has to be checked in the build. I give them distinct names and do not overload. With activeDashboardChanged in particular, a second form differing only by two more int arguments would be easy to misread, and the IfChanged ending tells the reader why the result may be absent.

Take a caller whose active dashboard is 2 with 1 hidden, where the user clicks tab 2 again. Today the only option is activeDashboardChanged with 2 and 1, and the write goes out. With the known pair 2 and 1 passed along, both comparisons hold and the answer is an empty Optional with no call made. If the user picks tab 3, the first comparison fails and activeDashboardChanged runs with 3 and 1, its result wrapped. A changed hidden count alone, say from 1 to 2, must also be sent, so the skip requires both numbers to match.

For drag and drop the order is the content, and List equality respects order. With known dashboards A, B, C, dropping B back in its place gives A, B, C again and nothing is sent, while A, C, B differs at the second position and goes through. The refresh intervals use the same comparison. There a mere reordering counts as a change and is written, which is the safe reading, since I do not know that their order is meaningless.

A dashboard that has never been saved has no known state. I call equals on the wanted dashboard, so a null known value simply compares unequal and the save proceeds. The comparison relies on the message types having value equality, which I still have to confirm for Dashboard, Uuid and RefreshInterval. If one of them only had identity equality, equal content in separate instances would be sent as it is today: the saving would be lost, but no real change would be dropped. The active dashboard check uses plain integers and does not depend on this at all.

There is one trade to state openly. When the caller's known state is itself out of date, an empty change is skipped and a conflict made by another session is noticed only at the next real write or read. For a gesture that changes nothing I find that acceptable, and a caller that wants the check can still use the unconditional operation. After a skip the identification the caller passed remains the one to use, because this call modified nothing, and the comments say so. The overview comment at the top should also mention these calls, since it describes how writes behave.

The gain arrives only once callers move over to the conditional forms, which is a separate step. Tests should use a stub that counts the four writes: equal state gives an empty Optional and a count of zero, and each kind of difference gives a count of one with the arguments passed in the right order and the same result instance inside. The active dashboard case deserves one test per number, since four neighbouring ints are easy to swap. A null known dashboard must lead to a save, and InconsistentDataException from the delegate must come through unchanged.

@@ -4,12 +4,14 @@
  * name the dashboards configuration object by its static identification, may throw
  * InconsistentDataException, and return a ModifyDboResult whose payload type differs per call. The
  * report data and template list calls instead take a pending id and may throw
- * RequestPendingException.
+ * RequestPendingException. The IfChanged calls compare the wanted state with the state the caller
+ * already knows and send a write only when the two differ.
  */
 package sk.quanorix.era.g2webconsole.server.modules.dashboard;
 
 import com.google.protobuf.gwt.shared.Message;
 import java.util.List;
+import java.util.Optional;
 import sk.quanorix.era.commons.common.model.objects.DashboardProto.Dashboard;
 import sk.quanorix.era.commons.common.model.objects.DashboardReportContainerProto.DashboardReportContainer;
 import sk.quanorix.era.commons.common.model.objects.DashboardsconfigProto.DashboardsConfig;
@@ -46,12 +48,37 @@
    */
   ModifyDboResult<Message> activeDashboardChanged(ServerSideSessionData sessionData, StaticObjectIdentification dboConfigStaticObjectIdentification, int activeDashboard, int hiddenDashboardsCount) throws EraRequestHandlingException, InconsistentDataException;
 
+  /**
+   * Calls activeDashboardChanged only when the active dashboard or the number of hidden dashboards
+   * differs from what the caller already knows. An empty result means that nothing was sent and
+   * that the identification passed in is still the one to use.
+   */
+  default Optional<ModifyDboResult<Message>> activeDashboardChangedIfChanged(ServerSideSessionData sessionData, StaticObjectIdentification dboConfigStaticObjectIdentification, int knownActiveDashboard, int knownHiddenDashboardsCount, int activeDashboard, int hiddenDashboardsCount) throws EraRequestHandlingException, InconsistentDataException {
+    if (activeDashboard == knownActiveDashboard && hiddenDashboardsCount == knownHiddenDashboardsCount) {
+      return Optional.empty();
+    }
+    return Optional.of(activeDashboardChanged(sessionData, dboConfigStaticObjectIdentification, activeDashboard, hiddenDashboardsCount));
+  }
+
   ModifyDboResult<Message> removeDashboard(ServerSideSessionData sessionData, StaticObjectIdentification dboConfigStaticObjectIdentification, Uuid uuid) throws EraRequestHandlingException, InconsistentDataException;
 
   /**
    * The result carries a Dashboard rather than a bare message.
    */
   ModifyDboResult<Dashboard> saveDashboard(ServerSideSessionData sessionData, StaticObjectIdentification dboConfigStaticObjectIdentification, Dashboard dashboard) throws EraRequestHandlingException, InconsistentDataException;
+
+  /**
+   * Calls saveDashboard only when the dashboard differs from knownDashboard, the content the caller
+   * last loaded or saved. knownDashboard is null for a dashboard that was never saved, which is
+   * always sent. An empty result means that nothing was sent and that the identification passed in
+   * is still the one to use.
+   */
+  default Optional<ModifyDboResult<Dashboard>> saveDashboardIfChanged(ServerSideSessionData sessionData, StaticObjectIdentification dboConfigStaticObjectIdentification, Dashboard knownDashboard, Dashboard dashboard) throws EraRequestHandlingException, InconsistentDataException {
+    if (dashboard.equals(knownDashboard)) {
+      return Optional.empty();
+    }
+    return Optional.of(saveDashboard(sessionData, dboConfigStaticObjectIdentification, dashboard));
+  }
 
   /**
    * Saves a report container into the dashboard named by dashboardUuid; the result carries a UUID.
@@ -64,6 +91,18 @@
    * Takes the dashboards as an ordered list of UUIDs.
    */
   ModifyDboResult<Message> dashboardDragAndDrop(ServerSideSessionData sessionData, StaticObjectIdentification dboConfigStaticObjectIdentification, List<Uuid> dashboards) throws EraRequestHandlingException, InconsistentDataException;
+
+  /**
+   * Calls dashboardDragAndDrop only when the order differs from knownDashboards, so a dashboard
+   * dropped back in its own place costs no write. An empty result means that nothing was sent and
+   * that the identification passed in is still the one to use.
+   */
+  default Optional<ModifyDboResult<Message>> dashboardDragAndDropIfChanged(ServerSideSessionData sessionData, StaticObjectIdentification dboConfigStaticObjectIdentification, List<Uuid> knownDashboards, List<Uuid> dashboards) throws EraRequestHandlingException, InconsistentDataException {
+    if (dashboards.equals(knownDashboards)) {
+      return Optional.empty();
+    }
+    return Optional.of(dashboardDragAndDrop(sessionData, dboConfigStaticObjectIdentification, dashboards));
+  }
 
   /**
    * Takes a pendingId and declares RequestPendingException, the same pair DownloadFileWithProgress
@@ -88,6 +127,18 @@
   ModifyDboResult<StaticObjectIdentification> modifyReportRefreshIntervals(ServerSideSessionData sessionData, StaticObjectIdentification dboConfigStaticObjectIdentification, List<RefreshInterval> refreshIntervals) throws EraRequestHandlingException, InconsistentDataException;
 
   /**
+   * Calls modifyReportRefreshIntervals only when the list differs from knownRefreshIntervals; the
+   * same intervals in another order count as a difference. An empty result means that nothing was
+   * sent and that the identification passed in is still the one to use.
+   */
+  default Optional<ModifyDboResult<StaticObjectIdentification>> modifyReportRefreshIntervalsIfChanged(ServerSideSessionData sessionData, StaticObjectIdentification dboConfigStaticObjectIdentification, List<RefreshInterval> knownRefreshIntervals, List<RefreshInterval> refreshIntervals) throws EraRequestHandlingException, InconsistentDataException {
+    if (refreshIntervals.equals(knownRefreshIntervals)) {
+      return Optional.empty();
+    }
+    return Optional.of(modifyReportRefreshIntervals(sessionData, dboConfigStaticObjectIdentification, refreshIntervals));
+  }
+
+  /**
    * Sends a whole DashboardsConfig at once for the configuration object, instead of one change per
    * call.
    */
